Changing a tab's fragment class through `setTabClassName` misbehaves when that tab is in the background. The visible tab's fragment is thrown away, the changed tab's content appears under a tab the user never selected, and the changed tab's own old fragment is left behind.

A class change should affect only the tab it names. If that tab is on screen or is the one selected in the TabHost, its new content should appear at once. Otherwise the visible tab stays untouched, and the new class is used when the user next opens the changed tab.

`setTabClassName` stores the new class name in the tab's `TabInfo` and then always calls `showTab(info,true)`. It never asks whether that tab is the one on screen. Update mode was evidently written with the visible tab in mind, because the fragment it removes is `currentTab.fragment`, while the reference it clears is `tabInfo.fragment`. Those two belong to the same tab only when the updated tab is also the current one.

Take two tabs, "home" and "community", both opened once, with "home" visible. A call to `setTabClassName("community", ...)` hides everything and removes the home fragment. It then clears the community reference without removing the community fragment itself. `currentTab` ends up pointing at community, although nothing here moves the TabHost's own selection, so the highlighted tab and the content disagree. The home `TabInfo` still holds a fragment that has left the FragmentManager, and the old community fragment stays in the manager with nobody tracking it.

Swapping the removal to `tabInfo.fragment` would stop the loss of the home fragment, but it is only half a fix, because the method would still pull community into view while the user is on home. Moving the TabHost's selection to match would make the two agree, yet changing a class name is no reason to navigate. So I want two outcomes: a tab that should be on screen is rebuilt immediately, and any other tab merely loses its stale fragment and waits to be opened.

Deciding which tab "should be on screen" takes more than comparing with `currentTab`. An interceptor can cancel a switch, and a cancelled switch probably leaves the TabHost selecting one tab while `currentTab` is still another, or null. The program does have an interceptor that receives a tag and a `TabInfo`, and a caller that looks up "community". Changing the class of the selected tab from such a place has to show it right away, as happens today, since selecting it again may well not produce another change event. I therefore rebuild when `info == currentTab` or when the tag equals `tabHost.getCurrentTabTag()`.

Both halves of that condition matter. If home is visible and community is selected but was intercepted, changing home must still rebuild home in place, otherwise the container goes blank; the first comparison covers that. Changing community in the same state must show community; the second covers that. In the latter case home's fragment is now only hidden and its `TabInfo` stays valid, where today it is destroyed. `getCurrentTabTag()` returns null when nothing is selected, and calling `equals` on the tag handles that safely.

The background case has a trap: clearing `info.fragment` is not enough. The comment in `showTab` says the FragmentManager may already hold a fragment under the tag, for instance a restored one, and that it gets reused. If the old community fragment stayed there, the next opening would pick it up and the new class name would be ignored. The fragment therefore has to leave the manager, and when `tabInfo.fragment` is null I must also look it up by tag, because a restored fragment may exist for a tab not opened since. One helper, `removeTabFragment`, does this for both paths.

The background path also needs a transaction of its own, and it should follow the rules `showTab` already uses: commit allowing state loss, run the queue immediately, and print a failure instead of throwing it. Running the queue at once matters here, since a removal still pending could let a quick tab switch find the old fragment by its tag. I move that ending into `commitAndExecute` so both paths share it. If nothing exists under the tag, the transaction is simply empty, which is harmless.

With the same two tabs, the new behaviour for `setTabClassName("community", ...)` while home is visible and selected is this: the community fragment is removed, its reference becomes null, and home stays shown with `currentTab` unchanged. For `setTabClassName("home", ...)` the result is as before: the home fragment is removed and a new instance of the new class is shown.

One difference deserves care. A caller that relied on the class change to bring an unselected tab forward will no longer get that, including when no tab has been shown yet. That is the point of the fix, but the callers of `setTabClassName` still have to be checked for it. Passing the same class name again keeps meaning "start afresh", so I add no shortcut for equal names. The header text and the comment on `TabInfo.fragment` should describe the new rule.

A test should pin down four things. Changing a background tab leaves the visible fragment instance and `getCurrentTab()` alone. Opening that tab afterwards yields the new class, including when the old fragment was known only by its tag. Changing the visible tab replaces it at once and leaves a single fragment under its tag. Changing a tab that is selected but was intercepted shows it and keeps the previous tab's fragment alive.

@@ -4,7 +4,8 @@
  * records a TabInfo under its tag. The TabHost then calls onTabChanged, which asks the optional
  * interceptor before calling showTab. showTab hides every fragment in the activity, reuses or
  * creates the tab's fragment, shows it and commits at once, and currentTab records the result.
- * setTabClassName swaps in a new fragment class, and release drops all references.
+ * setTabClassName swaps in a new fragment class, at once for the visible or selected tab and on the
+ * next opening for any other tab, and release drops all references.
  */
 package com.taobao.selvodor.view.widget;
 
@@ -81,13 +82,26 @@
         tabHost.addTab(tabSpec);
     }
 
+    /**
+     * Changes the fragment class of one tab and discards the fragment built from the old class.
+     * The visible or selected tab is rebuilt at once; any other tab stays in the background and
+     * gets its new fragment when it is next opened.
+     */
     public void setTabClassName (String tag,String className){
         TabInfo info = tabs.get(tag);
         if(info!=null){
             info.className = className;
-            // Update mode removes the current tab's fragment and builds a fresh instance of the
-            // new class instead of reusing one.
-            showTab(info,true);
+            // The selected tab can differ from currentTab when the interceptor cancelled a switch,
+            // so both are checked.
+            if(info == currentTab || tag.equals(tabHost.getCurrentTabTag())){
+                // Update mode removes this tab's fragment and builds a fresh instance of the new
+                // class instead of reusing one.
+                showTab(info,true);
+            }else{
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                removeTabFragment(ft, info);
+                commitAndExecute(ft);
+            }
         }
     }
 
@@ -123,9 +137,8 @@
         // Every fragment is hidden first, so only the one shown below ends up visible after this
         // transaction.
         hideAllFragments(ft);
-        if(currentTab!=null && currentTab.fragment!=null && isTabUpdate){
-            ft.remove(currentTab.fragment);
-            tabInfo.fragment = null;
+        if(isTabUpdate){
+            removeTabFragment(ft, tabInfo);
         }
         if(tabInfo!=null){
             // The FragmentManager may already hold a fragment under this tag, for example one it
@@ -171,10 +184,31 @@
             ft.show(tabInfo.fragment);
         }
         currentTab = tabInfo;
+        commitAndExecute(ft);
+    }
+
+    /**
+     * Removes the fragment that belongs to the given tab, so that the next one is built from the
+     * tab's present class name.
+     */
+    private void removeTabFragment(FragmentTransaction ft, TabInfo tabInfo) {
+        Fragment old = tabInfo.fragment;
+        if(old == null){
+            // A restored fragment may be known to the FragmentManager only; left there, it would
+            // be reused under this tag.
+            old = activity.getSupportFragmentManager().findFragmentByTag(tabInfo.tag);
+        }
+        if(old != null){
+            ft.remove(old);
+        }
+        tabInfo.fragment = null;
+    }
+
+    private void commitAndExecute(FragmentTransaction ft) {
         //使用commitAllowingStateLoss避免在状态保存之后提交事务时抛出异常
         ft.commitAllowingStateLoss();
-        // Running the queue at once means the fragment is attached when showTab returns; a failure
-        // here is only printed.
+        // Running the queue at once means fragments are attached or removed when this method
+        // returns; a failure here is only printed.
         try {
             //立即执行已提交的事务
             activity.getSupportFragmentManager().executePendingTransactions();
@@ -229,7 +263,8 @@
         public final String tag;
 
         /**
-         * Null until the tab is first shown; showTab in update mode and release reset it.
+         * Null until the tab is first shown; setTabClassName and release reset it, and the next
+         * showTab fills it again.
          */
         public Fragment     fragment;
         /**
